The action IDs follow regular patterns: the hero attack, skill and hurt IDs, the enemy hurt and die IDs, and the offset from each status effect to its t_ effect. These patterns are only written down in comments. Any code that picks an animation from a direction, level or skill number has to redo that arithmetic itself. This is easy to get wrong, because hero and enemy hurt IDs nest in opposite orders. I'd like the class to compute these IDs itself from a direction and an index. Out-of-range input should give a clear "no such action" value instead of an unrelated ID.

Today the class is nothing but constants. The comments around them spell out formulas. A hero attack is 6 + 4*d + (k - 1). A hero skill is 18 + 3*(n - 1) + d. A hero hurt is 48 + 3*level + d. An enemy hurt is 18 + 3*d + level, and a t_ status effect is the plain status plus 29. None of these exists as code. A caller that knows a facing and a level has two choices. It can write a switch over every named constant, or it can copy the formula out of a comment. The comment on the enemy hurt block even warns that the hero and enemy nestings differ, so a copied formula is a known trap.

The fix is a few static helpers inside the class itself, each computing one of those documented formulas. This is the file's own job: it already owns the numbering, so it should own the arithmetic that the numbering was laid out for. Putting the helpers next to the constants keeps the formula and the values together. A future renumbering then has one place to look.

Each helper also needs a direction argument. Every triplet and attack block except the blood-pickup triplet uses the order left, up, down, with offsets 0, 1 and 2, but no constant names those offsets. I will add three direction constants, Action_Dir_left, Action_Dir_up and Action_Dir_down, declared as public final static short with the values 0 to 2, matching the style of the other fields. I keep the note that there is no right-facing value, since the stand and walk comment already says so for the hero group.

I considered a lookup table per group indexed by direction and level. The formulas are exact for every documented range, though, and a table would be a second copy of the numbers that could drift from the constants. Instead, the helpers build each value from the named base constant, such as Action_ID_hero_attack_left, Action_ID_hero_skill_1_left, Action_ID_hero_hurt_0_left or Action_ID_Enemy_hurt_0_left, plus the offset. They do not hard-code 6, 18 or 48, so the base constant stays the single source.

For the hero I provide heroAttack(k, dir), heroSkill(n, dir) and heroHurt(level, dir). The spark and SP triplets fit the skill formula as skills 9 and 10, as their comment already says. So heroSkill accepts n from 1 to 10, and I extend that comment to say the helper takes them under those numbers. For enemies I provide enemyHurt(level, dir) with the reversed nesting, plus enemyDie(dir). Enemy die left is 30 rather than the hero's 57, so a shared die helper would be wrong. For effects, statusTEffect(status) maps shuimian through zuzhou to their t_ counterparts. The offset is computed as Action_ID_Attack_Effect_t_shuimian minus Action_ID_Attack_Effect_shuimian rather than a bare 29.

Out-of-range input returns -1. Every field in the class is zero or positive, so -1 can never be mistaken for a real action. Returning 0 instead would quietly select stand left or the first attack effect. I check ranges explicitly:
- attack k must be 1 to 4;
- skill n must be 1 to 10;
- hurt level must be 0 to 2;
- status must lie between Action_ID_Attack_Effect_shuimian and Action_ID_Attack_Effect_zuzhou inclusive.

A small private isDir check covers the direction bound so each helper reads the same way. Parameters are int, so callers can pass the short direction constants or plain loop counters without casting. Results are cast back to short to match the field type.

Some examples. heroAttack(3, Action_Dir_up) gives 6 + 4 + 2 = 12, which is Action_ID_hero_attack3_up, the value its comment shows. heroSkill(9, Action_Dir_down) gives 18 + 24 + 2 = 44, which is Action_ID_hero_skill_spark_down. heroHurt(2, Action_Dir_up) gives 48 + 6 + 1 = 55, the hurt 2 up value.

The enemy case shows why the separate helper matters. enemyHurt(2, Action_Dir_left) gives 18 + 0 + 2 = 20, which is Action_ID_Enemy_hurt_2_left. Reusing the hero nesting on the enemy base would give 18 + 6 + 0 = 24, which is Action_ID_Enemy_hurt_0_down: the wrong level and the wrong direction. statusTEffect(Action_ID_Attack_Effect_zuzhou) gives 16 + 29 = 45, matching t_zuzhou. statusTEffect(17) gives -1, because 17 is Effect_0, not a status.

Some comments become false and need mending. The file header says the class has no methods and callers read the fields directly, and the class comment says it declares no methods and is only a namespace. Both must now mention the helpers. The class comment also says a changed value does not reach callers until they are recompiled. That stays true for fields read directly. A helper, however, returns the value this class was compiled with, because a method call is not folded into the caller the way a constant field is. I will state that difference rather than leave the old sentence overbroad. The other group comments remain accurate: the hero hurt and enemy hurt comments already say the two formulas cannot be converted with one offset, and that is exactly what the two separate helpers respect.

Placement matters for readability. I put the direction constants and hero helpers just before the shop object banner, closing the hero section. The enemy helpers go just before the attack effect banner, closing the enemy section. The status helper sits right after the t_ block and before the trailing effect entries, next to the values it maps. Nothing existing is renamed or renumbered. Every constant keeps its value, so any code that reads fields today compiles and behaves as before.

Tests should pin each helper against the named constants across its full range, not against literals. Every k and dir for heroAttack, every n from 1 to 10 for heroSkill, and every level and dir for heroHurt and enemyHurt should equal the corresponding field. A test should assert that enemyHurt and the hero nesting disagree for an asymmetric pair such as level 2 left. Each helper should return -1 for a direction of 3 and of -1, and for attack 0 and 5, skill 0 and 11, and hurt level 3. statusTEffect should return -1 for 8 and 17 and map all eight statuses to 38 through 45.

@@ -3,16 +3,20 @@
  * dropped shop objects, treasure boxes, system animations, UI elements, enemies and attack
  * effects. Numbering starts again at 0 in each group, except the miss block, which carries on from
  * the attack-effect numbers. A value therefore only has meaning together with the group or
- * animation set it is used with. The class has no methods or state, and callers read the fields
- * directly. Each field is a static final primitive set from a literal, so its value is copied into
+ * animation set it is used with. The class has no state. Callers read the fields directly or use
+ * the few static helpers that work out the hero attack, skill and hurt IDs, the enemy hurt and die
+ * IDs and the t_ status effect IDs from their documented formulas. Each field is a static final
+ * primitive set from a literal, so its value is copied into
  * every calling class when that class is compiled.
  */
 package game.object;
 
 /**
- * Declares no constructor, methods or instance fields and works only as a namespace for the
- * constants. Changing a value here does not reach classes that were compiled against the old value
- * until they are compiled again. All values are small positive numbers, the largest being 167, so
+ * Declares no constructor or instance fields and works as a namespace for the constants and a few
+ * static helpers that compute IDs from a direction and an index. Changing a value here does not
+ * reach classes that read the field directly and were compiled against the old value until they
+ * are compiled again; the helpers always return the values this class was compiled with. All
+ * values are small positive numbers, the largest being 167, so
  * they fit in a short with room to spare.
  */
 public class dActionID 
@@ -76,7 +80,8 @@
 	public final static short Action_ID_hero_skill_8_down     = 41;			//技能8（下向）
 	/**
 	 * The spark and SP triplets, 42 to 44 and 45 to 47, follow skill 8 directly. They fit the
-	 * skill formula as if they were skills 9 and 10: 18 + 3*8 = 42 and 18 + 3*9 = 45.
+	 * skill formula as if they were skills 9 and 10: 18 + 3*8 = 42 and 18 + 3*9 = 45, and heroSkill
+	 * takes them under those numbers.
 	 */
 	public final static short Action_ID_hero_skill_spark_left = 42;			//火花技能（左向）
 	public final static short Action_ID_hero_skill_spark_up   = 43;			//火花技能（上向）
@@ -175,6 +180,46 @@
 	public final static short Action_ID_hero_06	              = 60;		//一系列表情动作
 	public final static short Action_ID_hero_beicai	          = 61;		//一系列表情动作
 	
+	/**
+	 * Direction indexes for the helpers below, in the left, up, down order that the triplets and
+	 * attack blocks use. There is still no right-facing value.
+	 */
+	public final static short Action_Dir_left                  = 0;		//左向
+	public final static short Action_Dir_up                    = 1;		//上向
+	public final static short Action_Dir_down                  = 2;		//下向
+
+	/**
+	 * Returns the hero attack ID for attack k (1 to 4) facing dir, or -1 if either is out of
+	 * range. Works out 6 + 4*dir + (k - 1).
+	 */
+	public static short heroAttack(int k, int dir)
+	{
+		if (k < 1 || k > 4 || !isDir(dir)) return -1;
+		return (short)(Action_ID_hero_attack_left + 4 * dir + (k - 1));
+	}
+	/**
+	 * Returns the hero skill ID for skill n (1 to 10, where 9 is spark and 10 is SP) facing dir,
+	 * or -1 if either is out of range. Works out 18 + 3*(n - 1) + dir.
+	 */
+	public static short heroSkill(int n, int dir)
+	{
+		if (n < 1 || n > 10 || !isDir(dir)) return -1;
+		return (short)(Action_ID_hero_skill_1_left + 3 * (n - 1) + dir);
+	}
+	/**
+	 * Returns the hero hurt ID for a level (0 to 2) facing dir, or -1 if either is out of range.
+	 * Works out 48 + 3*level + dir.
+	 */
+	public static short heroHurt(int level, int dir)
+	{
+		if (level < 0 || level > 2 || !isDir(dir)) return -1;
+		return (short)(Action_ID_hero_hurt_0_left + 3 * level + dir);
+	}
+	private static boolean isDir(int dir)
+	{
+		return dir >= Action_Dir_left && dir <= Action_Dir_down;
+	}
+
 	/*****************************************obj shop 动画********************************************/
 	public final static short Action_ID_obj_diaoluo_1	           = 0;		// 一系列掉落动画
 	/**
@@ -478,6 +523,24 @@
 	public final static short Action_ID_Enemy_die_up          = 31;			//死亡动画（上）
 	public final static short Action_ID_Enemy_die_down        = 32;			//死亡动画（下）
 	
+	/**
+	 * Returns the enemy hurt ID for a level (0 to 2) facing dir, or -1 if either is out of range.
+	 * Works out 18 + 3*dir + level, the reverse nesting of heroHurt.
+	 */
+	public static short enemyHurt(int level, int dir)
+	{
+		if (level < 0 || level > 2 || !isDir(dir)) return -1;
+		return (short)(Action_ID_Enemy_hurt_0_left + 3 * dir + level);
+	}
+	/**
+	 * Returns the enemy die ID facing dir, or -1 if dir is out of range.
+	 */
+	public static short enemyDie(int dir)
+	{
+		if (!isDir(dir)) return -1;
+		return (short)(Action_ID_Enemy_die_left + dir);
+	}
+
 	/*****************************************攻击通用特效********************************************/
 	public final static short Action_ID_Attack_Effect_att_1   = 0;			//攻击特效（左）
 	/**
@@ -554,6 +617,15 @@
 	public final static short Action_ID_Attack_Effect_t_defbuff    = 51;                    //t_defbuff特效	
 	public final static short Action_ID_Attack_Effect_t_spebuff    = 52;             //t_spebuff特效	
 	/**
+	 * Returns the t_ effect ID for a status effect from shuimian (9) to zuzhou (16), which is the
+	 * status value plus 29, or -1 for any other value.
+	 */
+	public static short statusTEffect(int status)
+	{
+		if (status < Action_ID_Attack_Effect_shuimian || status > Action_ID_Attack_Effect_zuzhou) return -1;
+		return (short)(status + (Action_ID_Attack_Effect_t_shuimian - Action_ID_Attack_Effect_shuimian));
+	}
+	/**
 	 * The last entries take 53 to 59 in order, with elite at 59 as the highest value in the set. A
 	 * table indexed directly by these IDs would need 60 slots, numbered 0 to 59.
 	 */
